Once the first notice element has been read, the popup-notice XML handler treats every later element with a known name as a field of the last notice. A status element in the response envelope after the list overwrites that notice's status, and a title or seq nested deeper inside a notice overwrites the real field. A msg element that comes after the list is silently dropped, and the count the server sends is never read.

Fields should come only from the direct children of an open notice. Envelope elements should be read wherever they appear outside a notice. Callers should be able to get the announced count and to tell whether it matches the list.

Be aware of one visible consequence: a non-empty msg after the notices now reaches callers as an error.

The handler keeps a single mCurrentNotice reference. startElement sets it whenever a notice element opens. endElement checks only whether it is non-null before matching the closing element's name against the field constants. Nothing ever sets it back to null. The notice's own end tag matches none of the field names, so it only empties the buffer.

The result is that "inside a notice" really means "after the first notice started". Depth and closing are not part of the decision at all. The msg branch sits behind the same null check, so it only works for a msg that closes before any notice has opened.

Take a response shaped like result, then notice containing seq 3 and status 1, then after the notice a status 0, a msg "busy" and a count 1. The notice gets seq "3" and a status converted from "1". The envelope status then closes while mCurrentNotice still points at that notice, so setStatus is called again with the conversion of "0". The msg closes in the same state and falls into the notice branch, where no field name matches, so it is thrown away. The count is never looked at, even though the COUNT constant is already declared next to the others.

Nested elements cause the same kind of damage. Suppose a notice has title "A" followed by an extra element that itself contains a title "x". Both title end tags reach the same chain, so the notice ends up titled "x". The handler has no idea how deep it is, so it cannot tell a field from a look-alike further down.

I want the handler to track structure explicitly, with two counters. mDepth is incremented at the top of startElement and decremented as the last statement of endElement. That way, inside endElement it equals the depth of the element being closed. mNoticeDepth records the depth at which the open notice started, and is -1 when no notice is open.

A stack of element names was the other option. For the one question I need answered, "is this element a direct child of the open notice, or the notice itself?", two integers are enough. They also fit the handler's current style of flat fields and a single if-else chain.

endElement gains two branches ahead of the existing field chain. If a notice is open and mDepth equals mNoticeDepth, the closing element must be the notice itself, since the XML is well formed. That branch sets mCurrentNotice to null and mNoticeDepth to -1. If a notice is open and mDepth is greater than mNoticeDepth + 1, the element is deeper than a field. That branch does nothing, and I leave a comment in it so the empty block reads as deliberate. Only then does the old chain run, so it now sees direct children only.

Putting these branches in front keeps the dozen field assignments exactly as they are. The alternative was to wrap the chain in a new condition and re-indent every line of it. That would also move the PopupNoticeType, PopupNoticeStatus and PopupNoticeUtil conversions for no gain.

The final else-if for msg stays, and a count branch joins it. Because mCurrentNotice is now cleared at each notice end, these branches run for elements before, between and after notices, which is what "outside a notice" should mean. The count text goes through a small parseCount helper. It uses Integer.parseInt and gives -1 for anything that is not a non-negative whole number, so an empty or garbled count never throws out of the SAX callback.

I add two accessors next to the existing ones. getCount returns the announced count. A companion check reports true only when a count was announced and differs from the size of mNoticeList. It also guards against the list still being null if parsing never started, since the list field is documented as null until startDocument.

Nested notice elements need a decision. With depth tracking, a notice opening inside an open notice cannot simply replace mCurrentNotice. The inner end tag would clear the reference and strand the outer notice's remaining fields. So startElement only opens a record when no notice is open. A nested notice element is treated like any other deeper element and is not added to the list. This is a change from today, where it would have produced an extra record, but a notice inside a notice is not a meaningful shape for this data.

startDocument now resets every piece of state, not just the builder and the list: mErrorMessage goes back to empty, mCount to -1, mCurrentNotice to null, mDepth to 0 and mNoticeDepth to -1. The depth counters make this matter more than before, because a stale mNoticeDepth would misclassify every element of a second parse. The field comments also have to change. The one on mErrorMessage currently promises it stays empty unless msg closes before any notice, and the one on mCurrentNotice says it is never cleared. Both would become false. The header comment that summarises the callbacks needs the same treatment.

Running the first example through the new code, result is depth 1, notice depth 2 and its children depth 3. seq and status at depth 3 equal mNoticeDepth + 1, so they fill the notice as before. The notice end at depth 2 closes the record. The envelope status at depth 2 finds no open notice and matches neither msg nor count, so the notice keeps the status converted from "1". msg yields "busy", count yields 1, and the count check reports no mismatch for a one-element list. In the nested example, the inner title closes at depth 4 and is skipped, so the title stays "A".

One caller-visible effect is intended and needs stating plainly. The manager throws an IOException whenever getErrorMessage is non-empty. A non-empty msg placed after the notices used to vanish and will now raise that exception. An empty msg element still trims to an empty string and changes nothing. Responses whose msg comes before the notices behave exactly as before, and the filtering in characters is untouched.

Tests should feed small XML strings through a SAX parser and pin down several things. An envelope status after a notice must not alter that notice. A msg after the list must be captured. A field name nested below a notice's direct children must be ignored. A missing, negative or non-numeric count must give -1. The mismatch check must be true only for an announced count that differs from the list size. Finally, reusing one handler for two documents must start the second from clean state.

@@ -1,10 +1,12 @@
 /*
- * SAX handler that turns a popup-notice response into a list of PopupNoticeData and an error
- * message. startDocument resets the text buffer and the list, startElement opens a new notice
- * record for each notice element, and characters adds filtered text to the shared buffer.
- * endElement copies the buffered, trimmed text into the matching field of the current notice (or
- * into the error message) and then empties the buffer. Callers read getNoticeList and
- * getErrorMessage once parsing has finished.
+ * SAX handler that turns a popup-notice response into a list of PopupNoticeData, an error message
+ * and the announced notice count. startDocument resets all parsing state, startElement opens a new
+ * notice record for each notice element that is not inside an open notice, and characters adds
+ * filtered text to the shared buffer. endElement copies the buffered, trimmed text into the
+ * matching field of the open notice when the element is a direct child of it, closes the record
+ * when the notice element itself ends, and outside notices fills the error message or the count;
+ * then it empties the buffer. Callers read getNoticeList, getErrorMessage and getCount once
+ * parsing has finished.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -38,19 +40,35 @@
     static final String COUNT = "count";
 
     /**
-     * Stays empty unless a msg element is closed before any notice element has been opened.
+     * Text of the last msg element closed outside any notice element; empty if there was none.
      */
     private String mErrorMessage = "";
 
     /**
+     * Value of the count element closed outside any notice element, or -1 if the response has no
+     * count element or its text is not a non-negative whole number.
+     */
+    private int mCount = -1;
+
+    /**
      * Null until startDocument runs; holds one entry per notice element, in document order.
      */
     private ArrayList<PopupNoticeData> mNoticeList;
     /**
-     * Set at each notice start and never cleared here, so once a notice has been seen, every later
-     * known child element is written to the most recent notice.
+     * The notice whose element is open right now, or null between notices. Only elements that are
+     * direct children of this notice are written to it.
      */
     private PopupNoticeData mCurrentNotice = null;
+
+    /**
+     * Number of elements open at the moment, counting the one being opened or closed.
+     */
+    private int mDepth = 0;
+
+    /**
+     * Depth of the open notice element, or -1 when no notice is open.
+     */
+    private int mNoticeDepth = -1;
 
     /**
      * Text buffer for the element being closed; emptied after every end tag.
@@ -63,12 +81,31 @@
 
     protected String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Returns the notice count announced by the response, or -1 when it announced none.
+     */
+    protected int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Returns true when the response announced a count that differs from the number of notices read.
+     */
+    protected boolean isCountMismatched() {
+        return mCount >= 0 && mNoticeList != null && mCount != mNoticeList.size();
     }
 
     @Override
     public void startDocument() {
         mBuilder = new StringBuilder();
         mNoticeList = new ArrayList<PopupNoticeData>();
+        mErrorMessage = "";
+        mCount = -1;
+        mCurrentNotice = null;
+        mDepth = 0;
+        mNoticeDepth = -1;
     }
 
     @Override
@@ -79,12 +116,14 @@
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        mDepth++;
 
         // The notice is added to the list right away, so its fields are filled in place as its
-        // child elements end.
-        if (localName.equalsIgnoreCase(NOTICE)) {
+        // child elements end. A notice element nested inside an open notice is not a new record.
+        if (mCurrentNotice == null && localName.equalsIgnoreCase(NOTICE)) {
             mCurrentNotice = new PopupNoticeData();
             mNoticeList.add(mCurrentNotice);
+            mNoticeDepth = mDepth;
         }
 
     }
@@ -94,7 +133,14 @@
 
         // Text between tags, such as indentation before a child element, also lands in the buffer;
         // trim removes it, e.g. "  1" before the seq end tag becomes "1".
-        if (mCurrentNotice != null) {
+        if (mCurrentNotice != null && mDepth == mNoticeDepth) {
+            // The notice itself ends, so the elements that follow belong to the envelope again.
+            mCurrentNotice = null;
+            mNoticeDepth = -1;
+        } else if (mCurrentNotice != null && mDepth > mNoticeDepth + 1) {
+            // Elements deeper than the notice's direct children are not fields, even when they
+            // share a field name.
+        } else if (mCurrentNotice != null) {
             if (localName.equalsIgnoreCase(SEQ)) {
                 mCurrentNotice.setSeq(mBuilder.toString().trim());
             } else if (localName.equalsIgnoreCase(TYPE)) {
@@ -124,11 +170,26 @@
             }
         } else if (localName.equalsIgnoreCase(ERROR_MESSAGE)) {
             mErrorMessage = mBuilder.toString().trim();
+        } else if (localName.equalsIgnoreCase(COUNT)) {
+            mCount = parseCount(mBuilder.toString().trim());
         }
 
         // Clearing after every end tag, matched or not, keeps one element's text from leaking into
         // the next element's value.
         mBuilder.setLength(0);
+        mDepth--;
+    }
+
+    /**
+     * Reads the count text as a non-negative whole number, or gives -1 when it is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
